The scroll listener that drives neighbour updates during a drag is harder to follow than it needs to be. The "is an item being dragged" guard and the refresh-and-swap calls are written out twice in `onScroll`. The first-call seeding of the previous window is phrased as two self-assignments. The idle check reads the scroll state back from a field that is only ever used inside that one method. I want it restructured so that each rule appears once and reads plainly, without changing when neighbours are refreshed, how often, or what the list receives.

Today `onScroll` stores the new window, then seeds `previousFirstItem` and `previousVisibleItem` when they still hold -1. It does this with two ternaries, and each one assigns the field back to itself in the normal case. After the seeding come two `if` statements. Both end in the same body: `listView.updateNeighborIds(listView.mobileItemId)` followed by `listView.swapIfOverlapping()`. Both also end their conditions with the same tail, `listView.dragging && listView.mobileItemId != -1L`. The only real difference between them is the leading comparison. The first compares the top row. The second compares the sum of the first row and the count, which is the bottom edge.

That repetition is the main weakness. Someone changing what "an item is being dragged" means, or adding a step to the refresh, has to do it in two places that are easy to let drift apart. The -1 literal also appears in the constructor and again in both ternaries with no name. The reader has to connect it to the comment. The value -1L that guards `mobileItemId` is a different sentinel that belongs to the list, and it should stay exactly as it is.

I plan to pull the guard and the two calls into one private method in this class that refreshes the dragged item's neighbours. Each `if` will then test only its own geometric condition and call that method. I will name the "not seen yet" value with a private constant and use it in the constructor and in the seeding. The seeding itself becomes two plain `if` blocks that copy the current value only when the previous one is unset.

One alternative the code invites is merging the two `if` statements into a single "window changed" test with an `||`. I am deliberately not doing that, because it would change behaviour. When both the top row and the bottom edge move in one callback, the present code refreshes and swaps twice. For example, moving from first 4 with count 6 to first 5 with count 6 makes 4 differ from 5 and the end go from 10 to 11, so both checks fire. A swap performed by the first call can change which neighbours the second call computes, so collapsing them could alter the drag outcome. The two checks stay separate and in the same order. The comment will say that both may fire in one call.

Evaluation order is also preserved. Originally each condition tests the window first and then `dragging` and `mobileItemId`. Now the window test gates the call, and the helper tests `dragging` and `mobileItemId` inside. These are plain field reads with no side effects, so short-circuiting gives the same result. The second check still reads `listView.dragging` fresh after the first refresh, just as the original second condition did. The two assignments that store the window after both checks, and their comment, stay untouched.

In `onScrollStateChanged`, the `scrollState` field is written and then immediately read in the same method, and nowhere else in the class uses it. It is private, so no other file can depend on it. I will drop the field and test `newState == SCROLL_STATE_IDLE` directly. The line writing the raw state into `listView.pendingRequests` stays exactly as it is, including its comment. That field lives in the list and may be read there.

The rest of that method keeps its shape. `visibleItemCount > 0` still gates the branch, autoScroll still wins over stopDragging, and the comment is adjusted only to name the new state rather than a stored one.

Two worked inputs pin down equivalence. On the first callback, say first 3 and count 7, both previous fields are -1 today, so they become 3 and 7. Neither comparison differs, and no refresh happens. With the new lines the constant matches, the same copies happen, and the result is identical. For a later callback from first 4, count 6 to first 5, count 5, the top row differs but the end stays at 10. Today the first check fires alone, once, if dragging. With the new lines the first `if` calls the helper once and the second is skipped. The stale bottom-edge comment, whose numbers describe exactly this case, gets rewritten so it says what each check catches.

A test should drive a listener with a stub list and count calls to `updateNeighborIds` and `swapIfOverlapping`. It should cover these cases. The first call causes no refresh. A top-only change causes one refresh. A simultaneous top-and-bottom change causes two. Nothing happens when `dragging` is false or `mobileItemId` is -1L. An idle state with zero visible rows does nothing, and `pendingRequests` mirrors every state passed in. The construction seen elsewhere in the program, `new ScrollListener(this)`, keeps compiling because the constructor signature does not change.

@@ -13,13 +13,14 @@
  */
 final class ScrollListener implements AbsListView.OnScrollListener {
 
+    /** Marks a previous window value that has not been seen yet. */
+    private static final int UNSEEN = -1;
+
     private DynamicListView listView;
     private int previousFirstItem;
     private int previousVisibleItem;
     private int firstVisibleItem;
     private int visibleItemCount;
-
-    private int scrollState;
 
     /**
      * Constructor.
@@ -28,10 +29,10 @@
      */
     ScrollListener(final DynamicListView dynamicListView) {
         listView = dynamicListView;
-        // -1 means no scroll has been seen yet; the first onScroll copies the current values, so
-        // no change is detected on that call.
-        previousFirstItem = -1;
-        previousVisibleItem = -1;
+        // UNSEEN means no scroll has been seen yet; the first onScroll copies the current values,
+        // so no change is detected on that call.
+        previousFirstItem = UNSEEN;
+        previousVisibleItem = UNSEEN;
     }
 
     @Override
@@ -40,27 +41,21 @@
         firstVisibleItem = newFirstVisibleItem;
         visibleItemCount = newVisibleItemCount;
 
-        previousFirstItem = (previousFirstItem == -1)
-                ? firstVisibleItem
-                : previousFirstItem;
-
-        previousVisibleItem = (previousVisibleItem == -1)
-                ? visibleItemCount
-                : previousVisibleItem;
-
-        // Fires when the top visible row changes. The next check also catches changes of the
-        // bottom edge alone: first 4→5 with count 6→5 keeps the end at 10, so only this check
-        // fires.
-        if (firstVisibleItem != previousFirstItem && listView.dragging
-                && listView.mobileItemId != -1L) {
-            listView.updateNeighborIds(listView.mobileItemId);
-            listView.swapIfOverlapping();
+        if (previousFirstItem == UNSEEN) {
+            previousFirstItem = firstVisibleItem;
+        }
+        if (previousVisibleItem == UNSEEN) {
+            previousVisibleItem = visibleItemCount;
         }
 
-        if (firstVisibleItem + visibleItemCount != previousFirstItem + previousVisibleItem
-                && listView.dragging && listView.mobileItemId != -1L) {
-            listView.updateNeighborIds(listView.mobileItemId);
-            listView.swapIfOverlapping();
+        // The top visible row and the bottom edge are checked separately. First 4→5 with count
+        // 6→5 keeps the end at 10, so only the first check fires; when both move, both fire and
+        // the neighbours are refreshed twice.
+        if (firstVisibleItem != previousFirstItem) {
+            refreshDraggedNeighbors();
+        }
+        if (firstVisibleItem + visibleItemCount != previousFirstItem + previousVisibleItem) {
+            refreshDraggedNeighbors();
         }
 
         // Stored after both checks, so the next call compares against this one.
@@ -68,14 +63,23 @@
         previousVisibleItem = visibleItemCount;
     }
 
+    /**
+     * Recomputes the dragged item's neighbours and lets the list swap, if an item is dragged.
+     */
+    private void refreshDraggedNeighbors() {
+        if (listView.dragging && listView.mobileItemId != -1L) {
+            listView.updateNeighborIds(listView.mobileItemId);
+            listView.swapIfOverlapping();
+        }
+    }
+
     @Override
     public void onScrollStateChanged(final AbsListView view, final int newState) {
-        scrollState = newState;
         // The raw scroll state is written into the list's pendingRequests field.
         listView.pendingRequests = newState;
-        // Acts only once rows have been seen and the list is idle: a drag with autoScrolling keeps
-        // scrolling, otherwise a pending animation ends the drag.
-        if (visibleItemCount > 0 && scrollState == SCROLL_STATE_IDLE) {
+        // Acts only once rows have been seen and the new state is idle: a drag with autoScrolling
+        // keeps scrolling, otherwise a pending animation ends the drag.
+        if (visibleItemCount > 0 && newState == SCROLL_STATE_IDLE) {
             if (listView.dragging && listView.autoScrolling) {
                 listView.autoScroll();
             } else if (listView.pendingAnimation) {
